The remove card sheet does not hold together while a removal runs. Cancel still closes the sheet during the request, which suggests the removal was called off when it may well go through. Once the card is removed, the form vanishes at once and the sheet has nothing to draw while it closes.

While a removal runs, Cancel should have no effect, and should look unavailable and be announced as such. After success, the form should stay in place, still loading, until the sheet is gone. The error sheet and the call to `onRemoved` should work as they do today.

`RemovePaymentCardScreenContent` maps each state of the view model to its own piece of UI. `RemoveCardUiState.Default` draws `RemoveCardContent`, `RemoveCardUiState.Error` draws the error sheet, and `RemoveCardUiState.Success` runs only a `LaunchedEffect` that calls `onRemoved`. That last branch emits no layout at all. The form is therefore dropped in the same composition that asks for the sheet to close, and the sheet has no content during whatever closing animation follows.

The second gap is in the buttons. `PrimaryButton` already respects a running removal: its `onClick` checks `state.isProcessing`, and its `state` becomes `RallyButtonState.LOADING`. `SecondaryButton` gets `controller` directly, so Cancel behaves the same whether or not a request is under way. Tapping it then closes the sheet, and the user reasonably concludes that the card is kept. The request has already started, though, and closing the sheet probably also means that a failure is never shown.

Both gaps come from the same cause: the form only knows `state.isProcessing`, and only one button looks at it. I want one value that says the form is locked, used by both buttons, and I want it to hold after success as well. So `RemoveCardContent` gains a last parameter, `isRemoving`, whose default is `state.isProcessing`. A call that does not pass it still compiles, and its remove button behaves as before. The only difference such a caller notices is that Cancel is locked while `isProcessing` is true.

For the success case I need the last `Default` state, because `Success` is compared as a plain object and offers no card name to draw. I keep that state in a remembered `lastForm` and write it from a `SideEffect`, so it is recorded only after a composition has been applied. Writing it directly in the composable body would be shorter, but it would change snapshot state in the middle of composition. `lastForm` is read only when the state is `Success`, so recording it during `Default` does not cause another recomposition.

I could call `RemoveCardContent` a second time inside the `Success` branch, but Compose would treat that as a different place in the tree. It would discard the old form and build a new one, which would probably restart the loading indicator. Choosing a `form` value first and having one call site for both states keeps the same composition alive. The `when` that follows then only handles the error sheet and the success effect, and `Default` has nothing left to do there.

It is not enough to trust `isProcessing` on the remembered state. The state is collected as a stream, so a fast removal can probably go from an idle `Default` to `Success` without the processing step ever being composed. Take `isProcessing = false` followed directly by `Success`. If the form relied on the flag alone, it would come back with an enabled remove button for a card that is already gone. With `form.isProcessing || current == RemoveCardUiState.Success` the result is `true`, so the remove button is loading and neither button reacts.

For a plain example, take a `Default` with `paymentProfileId = "p1"` and `isProcessing = true`. Today a tap on the remove button does nothing, while a tap on Cancel calls `controller`, which is `onDismiss` here. With the new lines both taps do nothing, and Cancel is drawn at an alpha of 0.38. When `Success` arrives, today's code emits no UI and calls `onRemoved`. The new code calls `onRemoved` too, but the same title, card name and loading button stay on screen. With `isProcessing = false` the remove button still calls `callback("p1")`, and Cancel still closes the sheet.

The way Cancel is locked deserves some care. I do not want to assume that `SecondaryButton` takes a state argument as `PrimaryButton` does, so I use the `modifier` it already accepts: `alpha` for the look and `disabled()` in `semantics` for screen readers. The guard in `onClick` is what actually blocks the tap. Hiding the button would be simpler, but it would change the height of the sheet in the middle of a request. It still has to be checked that `SecondaryButton` applies its modifier to the node that carries the click, so that the announcement lands on the button itself.

A few edges remain. If `Success` is the first state this composition sees, for instance after the screen is recreated, `lastForm` is `null`; nothing is drawn and `onRemoved` still runs, exactly as now. On `Error` the `form` is `null`, so the error sheet replaces the form as it does today. I am not touching swipe or back dismissal, which probably belongs to whatever hosts the sheet. It also leaves the user a way out if a request hangs.

Compose tests should pin down three things. With `isProcessing = true`, clicking Cancel must not invoke `controller`, and the button must be reported as disabled; with `isProcessing = false`, one click must invoke it once. Going from an idle `Default` straight to `Success` must keep the card's name displayed, ignore clicks on both buttons and call `onRemoved` once. Starting directly in `Success` must still call `onRemoved` without drawing the form.

@@ -8,9 +8,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,11 +27,16 @@
 import net.quarotro.rally.components.RallyButtonState
 import net.quarotro.rally.components.SecondaryButton
 
+/** How faded the cancel button is while a removal runs and it cannot be used. */
+private const val LOCKED_CANCEL_ALPHA = 0.38f
+
 /**
  * The remove payment card sheet's content (declared nowhere; written from its compiled call in
  * CardRemoveContentLambda and the state it is handed): the title, whether the card leaves the
  * personal or a business account, the card's name, the remove button ([callback] with the state's
- * payment profile id; loading while the removal runs) and the cancel button ([controller]).
+ * payment profile id; loading while [isRemoving]) and the cancel button ([controller]; faded,
+ * announced as disabled and without effect while [isRemoving]). [isRemoving] follows the state
+ * unless the caller has to keep the form locked for longer.
  */
 @Composable
 fun RemoveCardContent(
@@ -32,6 +44,7 @@
     callback: (String) -> Unit,
     controller: () -> Unit,
     modifier: Modifier = Modifier,
+    isRemoving: Boolean = state.isProcessing,
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
         Text(
@@ -60,13 +73,17 @@
         PrimaryButton(
             text = stringResource(PaymentCardStrings.payment_card_remove_button),
             modifier = Modifier.fillMaxWidth(),
-            onClick = { if (!state.isProcessing) callback(state.paymentProfileId) },
-            state = if (state.isProcessing) RallyButtonState.LOADING else RallyButtonState.ENABLED,
+            onClick = { if (!isRemoving) callback(state.paymentProfileId) },
+            state = if (isRemoving) RallyButtonState.LOADING else RallyButtonState.ENABLED,
         )
         SecondaryButton(
             text = stringResource(PaymentCardStrings.payment_card_cancel_button),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            onClick = controller,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .alpha(if (isRemoving) LOCKED_CANCEL_ALPHA else 1f)
+                .semantics { if (isRemoving) disabled() },
+            onClick = { if (!isRemoving) controller() },
         )
     }
 }
@@ -77,7 +94,8 @@
  * bottom sheet): the removal view model of the entry's device; its form while in Default (the
  * remove button goes to the view model's removal, as the compiled CountryOrCardRemoveAction's card
  * kind does), [onRemoved] once the card is removed, the error sheet of a failed removal (its OK
- * and dismiss: [onDismiss]).
+ * and dismiss: [onDismiss]). After a removal the last form stays in place, still loading, so that
+ * the sheet keeps its content while it closes; with no earlier form nothing is drawn.
  */
 @Composable
 fun RemovePaymentCardScreenContent(
@@ -86,9 +104,26 @@
 ) {
     val viewModel = hiltViewModel<RemoveCardViewModel>()
     val state by viewModel.state.collectAsStateWithLifecycle()
-    when (val current = state) {
-        is RemoveCardUiState.Default ->
-            RemoveCardContent(current, { id -> CountryOrCardRemoveAction(viewModel, 1)(id) }, onDismiss)
+    val current = state
+    var lastForm by remember { mutableStateOf<RemoveCardUiState.Default?>(null) }
+    val form = when (current) {
+        is RemoveCardUiState.Default -> current
+        RemoveCardUiState.Success -> lastForm
+        else -> null
+    }
+    // One call site for both states, so that the form is kept and not rebuilt on success.
+    if (form != null) {
+        RemoveCardContent(
+            state = form,
+            callback = { id -> CountryOrCardRemoveAction(viewModel, 1)(id) },
+            controller = onDismiss,
+            // The last form may predate the processing state, so success locks it as well.
+            isRemoving = form.isProcessing || current == RemoveCardUiState.Success,
+        )
+        SideEffect { lastForm = form }
+    }
+    when (current) {
+        is RemoveCardUiState.Default -> Unit
         is RemoveCardUiState.Error -> CardRemoveErrorSheets.RemoveCardErrorSheet(current, onDismiss)
         RemoveCardUiState.Success -> LaunchedEffect(Unit) { onRemoved() }
     }
